When two issue templates in the list share a name, their buttons carry exactly the same text, so a user cannot tell which one they are about to pick. Later templates with a repeated name should show a number after it, such as "Bug (2)", in both variants of the list item. The first template with a name, and every unique name, should read as today.

Both branches of m take the IssueTemplate at the given index and use its name as the label text, in str for variant 0 and str2 for the other. Nothing compares that name with the rest of items, and the constructor only stores the list, so repeated names go through unnoticed. With templates named "Bug", "Feature", "Bug", indexes 0 and 2 both yield the label "Bug", even though they stand for different templates.

The fix belongs in this class because it already holds everything it needs: the whole list and the index of the item being drawn. I want one private helper that both branches call, so the variants cannot drift apart. It counts how many templates before the index have the same name and adds the resulting number only when it is above one. For the list above, index 0 still gives "Bug", index 1 still gives "Feature", and index 2 now gives "Bug (2)". A fourth template named "Bug" at index 3 would read "Bug (3)".

Numbering every item by position would also separate the buttons, but it would change labels that are already clear. Another constructor argument would make callers opt in, and I see no list where identical labels are preferable. DispatchLambda constructs this class with variant 1 through the three-argument constructor; that call keeps compiling, and its labels change only where a name repeats. The template passed on to the rest of the branch is the same object as before, so only the text differs, not what the button refers to.

Some edges need care. The match is exact, so "Bug" and "bug" count as different names, which is right because they already look different. A null name is never counted and is returned as it is, so the helper adds no failure of its own there. A template literally named "Bug (2)" can still collide with a numbered one; avoiding that would take a search for free numbers, which seems too much for a rare case. The scan covers only earlier items, and a template list is probably short, so the cost per rendered item is small. Since a label now depends on earlier entries too, a list changed in place could leave a stale number on a skipped item. Callers probably supply a new list instead, but that is worth checking.

The class comment says the button is labelled with the template's name, so it has to mention the number as well. A test should pin the labels for "Bug", "Feature", "Bug", "Bug" under variant 0 and variant 1, expecting "Bug", "Feature", "Bug (2)" and "Bug (3)" from each. A list of unique names should come through with its labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of issue templates. m receives the list scope, an item index, a
  * composer and a flags int. It either skips the item or shows a TextIconButton labelled with the
- * template's name, whose callback is a DraftActionCallback over content and that template. The
+ * template's name, whose callback is a DraftActionCallback over content and that template. A name
+ * that an earlier template in the list already has gets a number after it, as in "Bug (2)". The
  * remembered callback is rebuilt only when content or the template changes. Variant 0 and every
  * other value differ only in group keys, the callback variant (0 or 1) and the PreviewLambdas
  * lambda given to the button.
@@ -33,6 +34,26 @@
         this.content = draftController;
     }
 
+    /**
+     * Returns the name of the template at the given index. If earlier templates in items have
+     * exactly the same name, its number among them follows in brackets: the second "Bug" becomes
+     * "Bug (2)". The first template with a name keeps it unchanged, and so does a null name.
+     */
+    private String labelFor(int index, IssueTemplate issueTemplate) {
+        String name = issueTemplate.name;
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            IssueTemplate earlier = (IssueTemplate) this.items.get(i);
+            if (name != null && name.equals(earlier.name)) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -58,7 +79,7 @@
                     // 146, and then only composer.z() decides; flags 36 always render.
                     IssueTemplate issueTemplate = (IssueTemplate) this.items.get(intValue);
                     composer.V(629601335);
-                    String str = issueTemplate.name;
+                    String str = labelFor(intValue, issueTemplate);
                     g0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, g0.l_2.m, null, 7);
                     composer.V(-395328735);
                     boolean changed = composer.f(this.content) | composer.f(issueTemplate);
@@ -94,7 +115,7 @@
                 if ((intValue4 & 147) != 146 || !composer2.z()) {
                     IssueTemplate issueTemplate2 = (IssueTemplate) this.items.get(intValue3);
                     composer2.V(630144331);
-                    String str2 = issueTemplate2.name;
+                    String str2 = labelFor(intValue3, issueTemplate2);
                     g0.o_2 modifier2 = androidx.compose.foundation.lazy.a_2.a(scope2, g0.l_2.m, null, 7);
                     composer2.V(-395310975);
                     boolean changed2 = composer2.f(this.content) | composer2.f(issueTemplate2);
